Rows in the associations table can only be added or removed through the two icon buttons beside it, so someone filling in the table by keyboard has to leave it for every row. Let Insert add a row and Delete remove the selected one while the table has focus, under the same conditions as the buttons, and keep focus in the table afterwards so the keys can be repeated. Neither key should act on rows during a cell edit, or in add mode, where the buttons are hidden. The button tooltips should name the keys. Clicking the buttons must work as before.

Both row operations hang off the two buttons today. actionPerformed looks at the action command: for ADD_ROW_BUTTON it calls addRowAction, and for REMOVE_ROW_BUTTON it runs the whole removal inline. Nothing in the button setup or the dispatch connects a key to either operation, so a keyboard user has to tab out of the table to a small icon, press it, and find the way back.

The removal branch makes that worse than it needs to be. After taking out a row it moves focus to btnRemoveRow, or to btnAddRow when the last row has gone. That is sensible after a mouse click or a press on the button itself, but it is wrong for a key pressed in the table: a second Delete would land on a button, which has no use for it. So binding a key to the existing branch is not enough; where the focus ends up has to depend on how the removal started.

I therefore move the removal out of actionPerformed into its own method with one parameter, keepTableFocus. The button passes false and gets the focus targets it gets now, and the key passes true and the table takes focus. Everything else in the removal stays common to both routes: stopping the cell editor, removing the row at the selected index, choosing the new selection and recomputing whether adding is allowed. One body means the two routes cannot drift apart.

The alternative that suggests itself is to have the key call doClick on the button. It would reuse the enabled check for free, but it would send focus to the button first and then need the table to pull it back, and doClick also holds the button pressed for a moment, which is noticeable when a key is repeated. Calling the operations directly is quieter and easier to follow.

The bindings go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the matching actions in its action map under the two existing command strings. That scope covers the table and anything focused inside it, but not the rest of the device screen, so Delete in some other field never touches a row. A window-wide binding would be dangerous for exactly that reason. Since the command strings now serve two purposes, the comment above them has to say so.

Cell editing is the case that needs most care. Swing can have an edit in progress while the table itself still owns the focus, typically when the user has just started typing into a cell. A bound Delete would then remove the whole row when the user only means to delete a character. I make the key action report itself as disabled while table.isEditing() is true. Swing skips a disabled action and carries on with its ordinary key handling, so during an edit the keys behave as they do without the binding. The buttons keep stopping the editor first, because a click is an unambiguous request.

The button state needs different treatment. If a button is disabled, I want the key to be swallowed and do nothing, so that check sits inside the action's actionPerformed and not in isEnabled. Were the action itself disabled in that situation, JTable would go on to its automatic edit start, and pressing Insert on a full table could open the selected cell for editing, which is a confusing answer to a request for a new row.

Take a map with 4 keys and a table with 3 rows, the second selected, so selectedRowIndex is 1. Clicking remove today takes out row 1, selects row 0, focuses btnRemoveRow and sets the add button from 4 - 1 >= 2, which is true. With the change, the click gives the same result. Delete in the table gives the same rows, the same selection and the same add button state, but the table has the focus, so another Delete removes row 0 and leaves the one remaining row selected.

The last row is the other interesting input. With one row, at index 0, rowsCount is 1, so the remove button is disabled and a click moves focus to btnAddRow. By key, the remove button is disabled just the same and the focus stays in the empty table. A further Delete finds the button disabled and does nothing, so removeRow is never called with an index of -1. Insert then works at once, without any tabbing.

I fold the two selection branches into one expression, keeping index 0 when the first row goes and stepping back by one otherwise. Those are the values the present branches use. The selection is still set before the focus moves, and the add button is still recomputed last, so the order of effects for a click does not shift.

Add mode hides both buttons, which says that rows are not meant to be managed by the user there. The keys are therefore bound only in the other branch of that same check. Otherwise a user could add or remove rows by key with no visible control for it. DevicePaneAssociationsTab calls addRowAction directly, and that remains a public method with its signature untouched, so this route does not depend on the bindings at all.

A shortcut nobody knows about is of little use, so each tooltip gets the key name in parentheses after the existing text. I take the name from KeyEvent.getKeyText, which spares new resource strings and follows the platform's own naming; with English key names the additions read "(Insert)" and "(Delete)". This assumes the two resource texts are plain, which they probably are; if either were HTML, the suffix would have to go inside the markup.

Two things deserve a check. AssociationsTable probably has no bindings of its own for the bare Insert and Delete keys, but if it does, these would replace them. Also, a held key repeats, so holding Delete keeps removing rows for as long as the remove button is enabled. I accept that, because it is how list-like controls commonly behave, and the enabled check stops it at an empty table.

A test should build the pane with a small map and a non-add-mode table, then fetch the actions through the table's input and action maps. It should pin that Delete removes the selected row and leaves the expected selection, that it does nothing once the remove button is disabled, that both actions report disabled during an edit, and that an add-mode table has neither binding from this pane. A click on remove should be checked as well, since its code moves. Focus assertions need a displayed window, so I would keep those separate from the model checks.

@@ -4,8 +4,10 @@
  * pane as both buttons' action listener, while a selection listener enables removal only while a
  * row is selected. Both actions commit any cell edit first, then change the model and keep the add
  * button enabled only while the table has fewer rows than the category map has keys, so
- * setMapCategoryToElements must be called before either button is used. In add mode both buttons
- * are hidden.
+ * setMapCategoryToElements must be called before either button or key is used. The Insert and
+ * Delete keys do the same as the buttons while the table has the focus, but they are ignored
+ * during a cell edit and leave the focus in the table. In add mode both buttons are hidden and
+ * the keys are not bound.
  */
 package com.cydavik.cc.ui.utils.table;
 
@@ -20,12 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,10 +44,17 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Action commands that actionPerformed compares against to tell the two buttons apart.
+     * Action commands that actionPerformed compares against to tell the two buttons apart. They
+     * also name the matching key actions in the table's action map.
      */
     protected static final String ADD_ROW_BUTTON = "addRow";
     protected static final String REMOVE_ROW_BUTTON = "removeRow";
+
+    /**
+     * Keys that add and remove rows while the table has the focus.
+     */
+    private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private AssociationsTable table;
 
@@ -123,7 +136,7 @@
 
              // create and add category add button
             btnAddRow = new JButton(ctx.getImageIcon("addrow.gif"));
-            btnAddRow.setToolTipText(ctx.getResourceBundle().getString("tt_add_row"));
+            btnAddRow.setToolTipText(getToolTipWithKey("tt_add_row", ADD_ROW_KEY));
             btnAddRow.setActionCommand(ADD_ROW_BUTTON);
             btnAddRow.setMargin(CCConstantsGUI.ZERO_INSETS);
             btnAddRow.addActionListener(this);
@@ -132,7 +145,7 @@
 
             // create and add category remove button
             btnRemoveRow = new JButton(ctx.getImageIcon("removerow.gif"));
-            btnRemoveRow.setToolTipText(ctx.getResourceBundle().getString("tt_remove_row"));
+            btnRemoveRow.setToolTipText(getToolTipWithKey("tt_remove_row", REMOVE_ROW_KEY));
             btnRemoveRow.setActionCommand(REMOVE_ROW_BUTTON);
             btnRemoveRow.setMargin(CCConstantsGUI.ZERO_INSETS);
             btnRemoveRow.addActionListener(this);
@@ -146,6 +159,9 @@
             if (table != null && table.isAddMode()) {
                 btnAddRow.setVisible(false);
                 btnRemoveRow.setVisible(false);
+            } else {
+                bindRowKey(ADD_ROW_KEY, ADD_ROW_BUTTON);
+                bindRowKey(REMOVE_ROW_KEY, REMOVE_ROW_BUTTON);
             }
 
             add(pnlCategoryButtons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
@@ -164,38 +180,89 @@
         if (ADD_ROW_BUTTON.equals(e.getActionCommand())) {
             addRowAction();
         } else if (REMOVE_ROW_BUTTON.equals(e.getActionCommand())) {
-            // stop editing before removal
-            final TableCellEditor tblCellEditor = table.getCellEditor();
-            // Committing the pending edit first stores the edited value in the model before row
-            // indexes shift.
-            if (tblCellEditor != null) {
-                tblCellEditor.stopCellEditing();
-            }
-
-            // get selected row index and rows count
-            final int selectedRowIndex = table.getSelectedRow();
-            final int rowsCount = table.getRowCount();
-
-            // remove selected row
-            tblAssociationsModel.removeRow(selectedRowIndex);
-
-            // adjust selection
-            if (rowsCount == 1) {
-                btnRemoveRow.setEnabled(false);
-                btnAddRow.grabFocus();
-            } else if (selectedRowIndex == 0) {
-                table.getSelectionModel().setSelectionInterval(0, 0);
-                btnRemoveRow.grabFocus();
-            } else {
-                table.getSelectionModel().setSelectionInterval(selectedRowIndex - 1, selectedRowIndex - 1);
-                btnRemoveRow.grabFocus();
-            }
-
-            // Removal frees a slot, so this re-enables adding once rows drop below the key count;
-            // e.g. 4 keys and 3 remaining rows gives 3 >= 3, true.
-            boolean addRowAllowed = mapCategoryToElements.keySet().size() - 1 >= table.getRowCount();
-            btnAddRow.setEnabled(addRowAllowed);
-        }
+            removeRowAction(false);
+        }
+    }
+
+    /**
+     * Returns the tooltip text from the resources followed by the name of the key in parentheses
+     */
+    private String getToolTipWithKey(String resourceKey, KeyStroke keyStroke) {
+        return ctx.getResourceBundle().getString(resourceKey)
+                + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+    }
+
+    /**
+     * Makes a key pressed in the table do the same as the button with the given action command
+     */
+    private void bindRowKey(KeyStroke keyStroke, final String actionCommand) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionCommand);
+        table.getActionMap().put(actionCommand, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            // During a cell edit the key belongs to the editor, e.g. Delete removes a character.
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            // The button state is checked here and not in isEnabled, so that the key is consumed
+            // and does not make the table start a cell edit.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (ADD_ROW_BUTTON.equals(actionCommand)) {
+                    if (btnAddRow.isEnabled()) {
+                        addRowAction();
+                    }
+                } else if (btnRemoveRow.isEnabled()) {
+                    removeRowAction(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the selected row
+     *
+     * @param keepTableFocus true to focus the table afterwards, false to focus one of the buttons
+     */
+    private void removeRowAction(boolean keepTableFocus) {
+        // stop editing before removal
+        final TableCellEditor tblCellEditor = table.getCellEditor();
+        // Committing the pending edit first stores the edited value in the model before row
+        // indexes shift.
+        if (tblCellEditor != null) {
+            tblCellEditor.stopCellEditing();
+        }
+
+        // get selected row index and rows count
+        final int selectedRowIndex = table.getSelectedRow();
+        final int rowsCount = table.getRowCount();
+
+        // remove selected row
+        tblAssociationsModel.removeRow(selectedRowIndex);
+
+        // adjust selection
+        if (rowsCount == 1) {
+            btnRemoveRow.setEnabled(false);
+        } else {
+            final int newRowIndex = selectedRowIndex == 0 ? 0 : selectedRowIndex - 1;
+            table.getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
+        }
+
+        // adjust focus
+        if (keepTableFocus) {
+            table.grabFocus();
+        } else if (rowsCount == 1) {
+            btnAddRow.grabFocus();
+        } else {
+            btnRemoveRow.grabFocus();
+        }
+
+        // Removal frees a slot, so this re-enables adding once rows drop below the key count;
+        // e.g. 4 keys and 3 remaining rows gives 3 >= 3, true.
+        boolean addRowAllowed = mapCategoryToElements.keySet().size() - 1 >= table.getRowCount();
+        btnAddRow.setEnabled(addRowAllowed);
     }
 
 
